When the accessory answers a card data request, the expiry date is picked up only if its value is exactly four characters long. A value that also carries the day, such as 251231, is dropped without a word, so the card data arrives with no expiry although the terminal sent one. Please accept expiry dates in year-month-day form as well and deliver the same month and year as for the short form; the day need not be passed on. Six characters that do not form a plausible date must still give no expiry, and four-character values must behave as today.

The class turns a template reply into card data, and the expiry date is one of its optional parts. The present code reads the expiry TLV as a string and then tests for a length of exactly 4. Only then does it fill the pair that holds the parts, with characters three and four as the title and the first two as the message. The existing comment gives 2512 as its example, with 12 as title and 25 as message, which only makes sense as year followed by month.

The gap is in that length test. A value that carries the day too has six characters, so the condition is false and the pair stays as its constructor left it, with both parts probably null. Nothing is reported either, so whoever consumes the card data cannot tell a card without an expiry from one whose expiry was sent in the longer form. Year, month and day in six digits is a common way to write a card expiry, so this is worth handling rather than ignoring.

The two substring calls already fit the longer form. In 251231 the month still sits at positions 2 to 4 and the year at 0 to 2, exactly as in 2512. So the assignments can stay as they are, and only the decision about which values qualify has to widen. I put that decision into a small private static method, because a combined length, digit and range check inside the if would be hard to read there. It answers one question: does this value begin with a year and a month that can be used?

I don't want to relax the test to "four characters or more", or to accept any six characters. A six-character value could be laid out differently, for instance with a full year in front. 202512 read as year, month and day would give year 20 and month 25, which is worse than no expiry at all. So the longer form has to consist of ASCII digits only, with a month from 1 to 12 and a day no higher than 31. This can't unmask every foreign layout, since some happen to look like a valid date, but it rejects the ones that are plainly wrong.

For the day I accept 00 and don't compare it with the length of the month. The day is never passed on, so refusing 251200 or 250231 would throw away a usable month and year over a part nobody receives. The check is there to recognise the layout, not to validate a calendar date. The digit test runs before any parsing, so Integer.parseInt only ever sees two plain digits and can't throw here.

The four-character form deliberately gets no new checks. Today any value of that length is split as it stands, even one with an odd month, and callers may be getting such results now. Tightening that would be a different request, so the method returns true at once for length 4. Concretely, 2512 gives title 12 and message 25 under both the present and the new lines. 251231 sets nothing today and gives title 12 and message 25 afterwards. 202512 sets nothing today and still sets nothing.

Two comments become wrong with this and need to follow. The one above the pair says the title takes the last two characters, which for 251231 would be the day, and the one above the condition says that any other length leaves the pair untouched. I also state the accepted forms in the description at the top of the file. VipaAskForCardDataComponent creates this module and keeps it as its current state; the constructor isn't touched, so that code goes on compiling as it is.

A test should feed template replies with different expiry values and look at the card data the listener receives. I would pin 2512 and 251231 to the same month and year, and 251200 to month 12 and year 25. On the rejecting side, 202512, 251232, 25123A and a five-character value should all match the result for a pair that was never filled. One four-character value with an impossible month, such as 2513, is worth including too, to show that the short form is still split without a range check.

@@ -1,7 +1,8 @@
 /*
  * Asks the accessory for card data using the prompts in the parameters, and turns the reply into a
  * DefaultCardData for the listener. A template reply is searched for SRED data, SRED key serial
- * number, PAN and expiry date TLVs, and each of these is optional. The PAN is masked before it
+ * number, PAN and expiry date TLVs, and each of these is optional. The expiry date may come as
+ * YYMM or as YYMMDD, and the day is not passed on. The PAN is masked before it
  * leaves this class. An empty solicited reply is reported as a timeout, and status 9F 43 as a user
  * abort. Every other error status or failure goes to listener.failure.
  */
@@ -23,6 +24,9 @@
 import java.util.Collection;
 
 public final class CardDataModule implements VipaCommandModule {
+
+	private static final int YEAR_MONTH_LENGTH = 4;
+	private static final int YEAR_MONTH_DAY_LENGTH = 6;
 
 	private final VipaAccessoryIo accessory;
 	private final AskForCardDataParameters parameters;
@@ -76,15 +80,15 @@
 				maskedPan = CardHelper.maskAccountNumber(pan);
 			}
 			
-			// The pair is used only as a holder for the expiry parts: the title takes the last two
-			// characters and the message the first two.
+			// The pair is used only as a holder for the expiry parts: the title takes the month
+			// (third and fourth characters) and the message the year (first two).
 			SolicitedTemplateMessage.MessageTextPair messageText = new SolicitedTemplateMessage.MessageTextPair();
 			if (TagExtractor.containsPrimitive(VipaCardExpiryDateTlv.TAG_BYTES, response.getTlv())) {
 				VipaCardExpiryDateTlv expiryDateTlv = VipaCardExpiryDateTlv.fromPrimitive(TagExtractor.extractFirstPrimitive(VipaCardExpiryDateTlv.TAG_BYTES, response.getTlv()));
 				String expiryDateStringValue = expiryDateTlv.getValueAsString();
-		      	// A value of any other length leaves the pair as constructed. For "2512", the
-		      	// title becomes "12" and the message "25".
-		      	if (expiryDateStringValue.length() == 4) {
+		      	// A value in neither accepted form leaves the pair as constructed. For "2512" and
+		      	// "251231" alike, the title becomes "12" and the message "25".
+		      	if (startsWithYearAndMonth(expiryDateStringValue)) {
 		      		messageText.setTitle(expiryDateStringValue.substring(2, 4));
 		      		messageText.setMessage(expiryDateStringValue.substring(0, 2));
 		      	}
@@ -96,6 +100,29 @@
 			listener.aborted(AbortReason.TIMED_OUT);
 		}
 		
+	}
+
+	/**
+	 * Tells whether year and month can be read from the first four characters of an expiry date.
+	 * Any value of four characters is taken as YYMM. A value of six characters must look like
+	 * YYMMDD, so that another layout is not misread. The day is not used any further, so 00 and
+	 * days beyond the end of a shorter month are let through.
+	 */
+	private static boolean startsWithYearAndMonth(String expiryDate) {
+		if (expiryDate.length() == YEAR_MONTH_LENGTH) {
+			return true;
+		}
+		if (expiryDate.length() != YEAR_MONTH_DAY_LENGTH) {
+			return false;
+		}
+		for (char character : expiryDate.toCharArray()) {
+			if (character < '0' || character > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(expiryDate.substring(2, 4));
+		int day = Integer.parseInt(expiryDate.substring(4, 6));
+		return month >= 1 && month <= 12 && day <= 31;
 	}
 
 	@Override
